Several small helpers repeat themselves: the next-lesson dialog closes the screen separately in each lesson branch, the HTML stripper spells out the same search-and-delete for every kind of markup, and the device name and capitalising helpers split into branches that end in the same step. Anyone changing one of those steps has to find each copy, and a missed one would go unnoticed. Each step should be stated once per helper, with the dialog's lessons in reading order. Results, navigation and accepted inputs must stay exactly as they are for all callers.

The helpers in question are short, but each says one thing more than once. In the dialog's confirm handler, the cases for lessons 13, 14 and 15 all call activity.finish(), and they are ordered 14, 13, 15 although the comment above describes them as 13, 14, 15. In stripHtml the chain of compile, matcher and replaceAll appears three times with only the regex differing. getDeviceName calls capitalize in both branches, and capitalize tests for an upper-case first letter only to skip a conversion that would change nothing.

For the dialog, the rule I want to read off the code is that lessons 13 to 15 leave the current screen and every other lesson stays. Today that rule is implied by three separate finish calls and the absence of a default. I keep the switch, let 13 and 14 start their activity and break, let 15 just break, and give every other lesson a default that returns from confirm. A single activity.finish() after the switch then covers the lessons that leave. The listener call comes before the switch and is untouched, so it still hears lesson+1 first in every case, and startActivity still runs before finish.

I did consider pulling the navigation into its own method, or building an Intent that may be null and deciding from it. Lesson 15 spoils the second idea, since it has no Intent yet must still close the screen, so a separate condition on the lesson number would come back. A separate method would be reasonable, but it has a single caller and would mostly move lines around. The switch with an early return is the smaller step. The one thing to watch is the default: without it, lesson 5 would fall out of the switch and close the screen, which it must not do.

For stripHtml I add a small private method, removeAll, that takes the text and a regex and deletes every case-insensitive match. The three regexes stay exactly as written and run in the same order: script blocks, style blocks, then any remaining tag. Merging them into one alternation looks tempting, but the separate passes let a later one see text that an earlier one has joined together, so a single pass could differ on odd markup. Take "<p>Hi<script>var a = 1;</script></p> ". The first pass gives "<p>Hi</p> ", the last gives "Hi ", and trim gives "Hi", under the present lines and the new ones alike. A null argument still fails in matcher, as it does now.

In getDeviceName the only real choice is whether the maker goes in front of the model. I make that choice first and capitalise the result once. With maker "acme" and model "X1", the present code capitalises "acme" and appends " X1", giving "Acme X1"; the new code builds "acme X1" and capitalises it to the same text. With model "acme X1" both give "Acme X1". An empty maker is the one case where capitalising the joined text could differ, because the joined text would start with a space, but every string starts with the empty string, so that case takes the model alone in both versions.

capitalize keeps its guard for null and empty input, so charAt(0) remains safe. Upper-casing a character that is already upper case returns the same character, so "Acme" still comes back as "Acme", only now as a newly built string rather than the same object. That could matter only to a caller comparing by reference, which would be strange for a text helper.

Signatures do not change, so callers need nothing. BindingRegisterActivity passes the device name along, and ConsonantStudyView and StudyWordsView open the dialog; all of them get what they get today.

A test should pin the dialog hardest: confirming lesson 13 starts the recognition screen with lesson 14 and position 0, then finishes; 14 starts the practice screen with type 15, then finishes; 15 only finishes; and lesson 5 does none of these, while the listener is told the following number each time. For the text helpers, the examples above plus an upper-case <STYLE> block and an empty string for capitalize would be enough.

@@ -67,12 +67,7 @@
         if (s == null || s.length() == 0) {
             return "";
         }
-        char first = s.charAt(0);
-        if (Character.isUpperCase(first)) {
-            return s;
-        } else {
-            return Character.toUpperCase(first) + s.substring(1);
-        }
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
     public static void showNextLessonDialog(final Activity activity, final int modelId, final int lesson, final NextLessonListener listener) {
@@ -88,20 +83,21 @@
                 // current screen.
                 listener.onNextLesson(lesson+1);
                 switch (lesson) {
-                    case 14:
-                        activity.startActivity(new Intent(activity, StudayChinesePracticeActivity.class)
-                                .putExtra("type", 15));
-                        activity.finish();
-                        break;
                     case 13:
                         activity.startActivity(new Intent(activity, StudayRecognitionActivity.class)
                                 .putExtra("lesson", 14)
                                 .putExtra("position", 0));
-                        activity.finish();
+                        break;
+                    case 14:
+                        activity.startActivity(new Intent(activity, StudayChinesePracticeActivity.class)
+                                .putExtra("type", 15));
                         break;
                     case 15:
-                        activity.finish();
+                        break;
+                    default:
+                        return;
                 }
+                activity.finish();
 
             }
         });
@@ -129,26 +125,22 @@
         String model = Build.MODEL;
         // Keeps the maker from appearing twice when the model already starts with it, e.g. maker
         // "acme" and model "acme X1" give "Acme X1". The check is case-sensitive.
-        if (model.startsWith(manufacturer)) {
-            return capitalize(model);
-        } else {
-            return capitalize(manufacturer) + " " + model;
-        }
+        String name = model.startsWith(manufacturer) ? model : manufacturer + " " + model;
+        return capitalize(name);
     }
 
     public static String stripHtml(String html) {
         // Script and style blocks are removed first, together with their contents, and then any
         // remaining tag. The lazy match ends each block at its nearest closing tag.
-        String tmpHtml = Pattern.compile("<script[^>]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE)
-                .matcher(html)
-                .replaceAll("");
-        tmpHtml = Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE)
-                .matcher(tmpHtml)
-                .replaceAll("");
-        tmpHtml = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE)
-                .matcher(tmpHtml)
-                .replaceAll("");
+        String tmpHtml = removeAll(html, "<script[^>]*?>[\\s\\S]*?<\\/script>");
+        tmpHtml = removeAll(tmpHtml, "<style[^>]*?>[\\s\\S]*?<\\/style>");
+        tmpHtml = removeAll(tmpHtml, "<[^>]+>");
         return tmpHtml.trim();
+    }
+
+    // Deletes every match of the regex, ignoring case.
+    private static String removeAll(String text, String regex) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text).replaceAll("");
     }
 
 
